The album song column always lists every song it is given. A screen that only wants a short preview, say the first five tracks of a long album, has to cut the list before passing it in, and then the rows and their callbacks no longer work from the full album. Let a caller optionally say how many rows to show at most, counted from the first song, while the rows keep the whole list. Zero should show no rows, and a negative limit should be refused with an IllegalArgumentException. Existing callers must keep showing every song.

The number of rows in this column is decided in one expression, repeated once per variant: the local `size` is set from `list.size()`. The comment beside it says the count is read once and passed along as an int, and the header says the builder registers `songs.size()` items. Nothing in the constructor lets a caller influence that number. It takes a list, a view model, two callbacks and the variant, so the length of the list is the only thing that controls the length of the column.

That is fine for a full album page but awkward for a shorter view. The only way to get five rows today is to pass a list of five songs. The same list also feeds the key adapter and, by the header's account, the rows, so trimming it changes what the rows know about the album as well as how many of them appear. How many rows to show and which songs the rows work from are separate questions, and here they are tied together.

I want to separate them with an optional upper bound held by the column itself. The count becomes the smaller of the list size and that bound, while the list travels on untouched. Because the bound counts from the first song, the row at position 3 still belongs to the song at index 3 of `songs`, and the key adapter needs no offset or translation. The existing comment that each key and row refer to the same song remains true as written.

The obvious alternative is to take a `subList` inside this class and hand that view to everything. I prefer not to. It reproduces the same problem one level down, since the rows would again see a shortened album. A sublist view also fails with a `ConcurrentModificationException` if an ordinary `ArrayList` behind it is structurally modified later, which is a new hazard for a list this class does not own. Capping an int has neither drawback.

A starting offset alongside the limit is tempting, but I leave it out. With an offset, row position and list index stop matching, and both the key adapter and the row content would have to learn about the shift. Those are separate classes, and a preview of the first few songs does not need it. Limiting from the front is the part this class can do by itself, with only the count changing.

Compatibility matters most in the constructor. `ScaffoldContent` builds this object with five arguments, once with variant 0 and once with variant 1. I keep that signature and have it delegate to a six-argument one with a "no limit" value. Choosing `Integer.MAX_VALUE` for that value means no special case is needed: a list's `size()` never returns more than that, so taking the minimum always gives back the list size. Neither existing call has to change, and both get the count they get now.

Some values make this concrete. With 12 songs, the present lines give `size` 12, and there is no way to ask for less. Under the new lines, 12 songs with a limit of 5 give `Math.min(12, 5)`, so 5 rows are registered, for the songs at indexes 0 to 4. The same 12 songs through the five-argument constructor give `Math.min(12, 2147483647)`, which is 12 as before. A list of 3 songs with a limit of 5 gives 3, so a short album never asks for rows beyond its end.

The edges need a decision each. An empty list gives 0 with any limit, as it does now without one. A limit of 0 is a reasonable request for a collapsed section, so I allow it and register nothing. A negative limit has no sensible meaning, and letting it through would pass a negative count to the lazy scope, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that states the value, so -1 fails where the caller wrote it.

Both variants have to honour the limit. They differ in their item key and adapter number, 26 against 27, yet each computes its own `size`. If only the first branch were capped, a caller's limit would silently disappear for every other variant. I put the calculation in one small method that both branches call, so there is a single definition of the count. It reads the list size when called, which keeps the present timing: the size is taken once per registration, and a later change to the list is not seen by it.

The comments have to follow. The header's claim that `songs.size()` items are registered is no longer true in general, so it should describe the cap and say that there is none by default. The note beside the first count should mention that only the count is limited and the list is passed whole, because that is the point a later reader is most likely to undo by trimming the list.

A test can pin this down mostly through the count, without a lazy scope. It should cover a limit below, equal to and above the list size, a limit of zero, an empty list, and the five-argument constructor returning the full size. A separate case should check that -1 throws. If a scope can be faked in the project, which I still have to check, I would also confirm for variants 0 and 1 that the registered count respects the limit, since that is where the two branches could drift apart.

@@ -1,6 +1,7 @@
 /*
- * Lazy-column content builder. Given the lazy scope, it registers `songs.size()` items with an
- * `ItemKeyAdapter` over the list, and a `SongItemContent` that renders each row. Variant 0 uses
+ * Lazy-column content builder. Given the lazy scope, it registers one item per song, up to
+ * `maxRows` items from the start of the list, with an `ItemKeyAdapter` over the list, and a
+ * `SongItemContent` that renders each row. There is no limit by default. Variant 0 uses
  * key `ConstraintAnchor10`, adapter variant 26 and item variant 0; any other variant uses
  * `ConstraintAnchor11`, 27 and item variant 1. The list, view model and callbacks pass through
  * unchanged.
@@ -23,6 +24,12 @@
 
 public final class SongLazyColumn extends AbstractLambda implements Function1 {
     /**
+     * Value of `maxRows` that shows every song. No list reports a size above it, so it never cuts
+     * a row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 0 picks the first configuration; any other value picks the second.
      */
     public final int variant;
@@ -30,9 +37,31 @@
     public final MainViewModel viewModel;
     public final Function1 onSongClick;
     public final Function1 onSongMore;
+    /**
+     * Most rows to show, counted from the start of `songs`. A shorter list is shown in full.
+     */
+    public final int maxRows;
 
+    /**
+     * Shows every song in the list.
+     */
     public SongLazyColumn(List list, MainViewModel mainViewModel, Function1 artworkList, Function1 artworkList2, int i) {
+        this(list, mainViewModel, artworkList, artworkList2, i, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most `maxRows` songs, starting with the first. Zero shows no rows, and `NO_LIMIT`
+     * shows every song. The whole list is still passed on, so a row's position in the column is
+     * also its song's index in `songs`.
+     *
+     * @throws IllegalArgumentException if `maxRows` is negative
+     */
+    public SongLazyColumn(List list, MainViewModel mainViewModel, Function1 artworkList, Function1 artworkList2, int i, int maxRows) {
         super(1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.variant = i;
         this.songs = list;
         this.viewModel = mainViewModel;
@@ -41,7 +70,14 @@
     }
 
     /**
-     * Each call registers a fresh set of items on the given scope.
+     * Number of rows to register: the current list size, but never more than `maxRows`.
+     */
+    public final int rowCount() {
+        return Math.min(this.songs.size(), this.maxRows);
+    }
+
+    /**
+     * Each call registers a fresh set of `rowCount()` items on the given scope.
      */
     public final void listContent(LazyScope lazyScope) {
         int variant = this.variant;
@@ -55,8 +91,9 @@
                     Function1 onSongMore = this.onSongMore;
                     ItemKeys itemKey = ItemKeys.ConstraintAnchor10;
                     // The count is read once here and passed as an int, so a later change to the
-                    // list size is not seen by this registration.
-                    int size = list.size();
+                    // list size is not seen by this registration. Only the count is limited; the
+                    // list itself is passed on whole.
+                    int size = rowCount();
                     // The key adapter reads the same list as the rows, so each key and row refer
                     // to the same song.
                     ItemKeyAdapter keyAdapter = new ItemKeyAdapter(itemKey, list, 26);
@@ -74,7 +111,7 @@
                     Function1 onSongClick = this.onSongClick;
                     Function1 onSongMore = this.onSongMore;
                     ItemKeys itemKey = ItemKeys.ConstraintAnchor11;
-                    int size = list.size();
+                    int size = rowCount();
                     ItemKeyAdapter keyAdapter = new ItemKeyAdapter(itemKey, list, 27);
                     // The second configuration differs only in the key, the adapter variant and
                     // the `SongItemContent` variant.
